The clock checks for drift, resolution and rollback do not check what their names promise. Each compares a baseline with readings taken an instant later, so all three print the same generic verdict, usually that time stood still. The drift check should report how far the wall clock departs from the JVM's monotonic timer, the resolution check the smallest forward step it sees, and the rollback check any backward step during the check and the size of the largest. Each may keep its thread busy for about a fifth of a second, but must always finish, even if the clock stands still.

checkClockDrift, checkClockResolution and checkClockRollback share one body today. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, perhaps reads it a third time to see whether it equals t1, and prints one of three fixed sentences. The comment on the rollback method says as much: the name does not change what is compared. Somebody who calls the resolution check learns nothing about resolution.

The cause is the length of the observation as much as the missing arithmetic. The reads follow one another with almost nothing between them, while the clock counts whole milliseconds. If the baseline is 1000, both later reads are probably 1000 as well and the method prints "Time stood still!". That is true of that instant and useless as a statement about drift, step size or adjustments. All three checks need to watch the clock for long enough to see it move.

There is also a plain error in re-reading the clock for every comparison. Suppose t1 is 1000, the first re-read gives 1000, and the clock is then set back so that the next read gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". A rollback check that can say this in the middle of a rollback has to compare one stored reading per step.

I therefore give the three checks a common watch window of 200 milliseconds, measured with System.nanoTime. The wall clock cannot bound its own observation: if it stood still or jumped back, a loop that waited for it to advance might run for a very long time. nanoTime exists for elapsed time and is unaffected by wall-clock adjustments, and comparing differences of its values is the safe form.

The shared piece is a small private helper that spins until the reading differs from the previous one or the window has run out, then returns the last reading. Because it returns the value it tested, the caller compares exactly that value and the double-read problem disappears. It stops on any difference, not only on an increase, so a step back is delivered to the caller just as a tick is.

For resolution I keep the smallest positive difference between successive readings. With readings of 1000, 1016 and 1031 the steps are 16 and 15, so the output is "Clock resolution: 15 ms"; on a clock that moves by single milliseconds it is 1 ms. The present lines, given 1000 three times at the start of either sequence, print that time stood still. The first step needs no special treatment, since the starting reading is already the value of the latest tick and the next change is a whole step.

Backward movement must not enter that minimum, or an adjustment would yield a negative resolution. The method only takes differences where the new reading is greater, and afterwards continues from the lower value. If no forward step turns up at all, the initial Long.MAX_VALUE is still in place, and printing it as a number would be absurd, so that case gets its own sentence saying that no forward tick was seen.

For drift I compare wall-clock progress with nanoTime progress over the same stretch. Taking both at arbitrary moments would be wrong on a coarse clock: with 15 ms steps, up to a whole step could pass as drift. So the measurement starts at the first tick seen and ends at the last one, with a nanoTime reading taken right after each. If the ticks are 1001 and 1200 and nanoTime advances by 198,500,000 in between, the wall clock has covered 199 ms and the result is 500 us, positive because it ran ahead.

That figure carries some noise. If the thread loses the processor between seeing a tick and reading nanoTime, the delay lands in the result. I report the raw number without a verdict, because any threshold between acceptable and bad drift would be a guess on my part. A clock adjustment during the window also appears in the number, which is reasonable, since the wall clock really did depart from the steady timer then. When fewer than two ticks are seen there is no interval to measure, and the method says so.

Rollback keeps its existing sentences, since they fit. The method tracks the largest value of the previous reading minus the current one, starting from zero. If readings climb from 1000 to 1050 and then fall to 1020, the largest step back is 30, and it prints "Time travelling, woo hoo!" followed by a line with the 30 ms. The present code, having finished around the first millisecond, never gets that far. Comparing neighbours instead of comparing with the baseline matters here, as 1020 is still above 1000.

When nothing went back, the last reading is either equal to the first or above it, so the two remaining sentences stay accurate: equal means that time stood still for the whole window, anything else means that it moved forward. On an ordinary machine the usual answer therefore changes from standing still to moving forward. That is a visible change in output, and an intended one.

I considered Thread.sleep between two readings instead of spinning. It would spare the processor, but it brings in InterruptedException, its own imprecise wake-up times, and it would skip over the individual steps that the resolution and rollback checks need to see. Spinning for a fifth of a second is acceptable for a probe. The cost is that these three calls no longer return at once, so a caller on a latency-sensitive thread probably wants to know about it.

The public signatures stay as they are: no arguments, no result, no checked exception. The only new field is a constant, and all readings are local, so calls remain independent and can come in any order. The header comment claims that there are no fields and that the clock checks all compare against a baseline, and neither would hold, so it has to describe the watching checks separately. The rollback comment about the name not mattering becomes false and is replaced too.

A test can capture System.out and pin down the shape of the output: a positive number of milliseconds for resolution on a running clock, a signed number of microseconds for drift, and one of the known sentences for rollback, with a largest-step line only after the time-travel one. It can also check with nanoTime that each call lasts at least 200 ms. I would avoid a tight upper limit or an exact drift value, because scheduling on a loaded machine would make either unreliable.

@@ -1,15 +1,20 @@
 /*
- * Bundles stateless probes of the system clock with no fields, so methods can be called in any
- * order. The date methods each stamp a new Date with the time of the call. The clock checks take a
+ * Bundles stateless probes of the system clock, so methods can be called in any
+ * order. The date methods each stamp a new Date with the time of the call. Most clock checks take a
  * baseline System.currentTimeMillis value, re-read the clock for each comparison and print whether
- * time went back, stood still or moved on. The wrap methods always throw unchecked exceptions. The
- * loop and greeting methods only spin or print.
+ * time went back, stood still or moved on. The drift, resolution and rollback checks instead watch
+ * the clock for a fixed window and print what they saw. The wrap methods always throw unchecked
+ * exceptions. The loop and greeting methods only spin or print.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PageCacheProbe {
+
+    // How long the drift, resolution and rollback checks watch the clock, in System.nanoTime units.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     /**
      * Each date method here returns a new Date for now; created, published and expiry dates are
@@ -59,14 +64,30 @@
         }
     }
 
+    /**
+     * Compares wall-clock progress with System.nanoTime over the watch window; a positive result
+     * means the wall clock ran ahead.
+     */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        // Measuring from tick to tick keeps a coarse clock step from passing as drift.
+        long firstTick = awaitTick(System.currentTimeMillis(), startNanos);
+        long firstNanos = System.nanoTime();
+        long lastTick = firstTick;
+        long lastNanos = firstNanos;
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {
+            long now = awaitTick(lastTick, startNanos);
+            if (now != lastTick) {
+                lastTick = now;
+                lastNanos = System.nanoTime();
+            }
+        }
+        if (lastNanos == firstNanos) {
+            System.out.println("Clock drift: too few ticks to tell");
+        } else {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(lastTick - firstTick);
+            long driftNanos = wallNanos - (lastNanos - firstNanos);
+            System.out.println("Clock drift: " + TimeUnit.NANOSECONDS.toMicros(driftNanos) + " us");
         }
     }
 
@@ -92,14 +113,25 @@
         }
     }
 
+    /**
+     * Prints the smallest forward step the wall clock makes during the watch window.
+     */
     public void checkClockResolution() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long smallestStep = Long.MAX_VALUE;
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {
+            long now = awaitTick(previous, startNanos);
+            // A step back is an adjustment of the clock, not a tick.
+            if (now > previous) {
+                smallestStep = Math.min(smallestStep, now - previous);
+            }
+            previous = now;
+        }
+        if (smallestStep == Long.MAX_VALUE) {
+            System.out.println("Clock resolution: no forward tick seen");
+        } else {
+            System.out.println("Clock resolution: " + smallestStep + " ms");
         }
     }
 
@@ -115,13 +147,23 @@
     }
 
     /**
-     * Same logic as the other checks; the name does not change what is compared.
+     * Compares each new reading in the watch window with the one before it, so a step back is
+     * noticed even if the clock stays ahead of the first reading.
      */
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        while (System.nanoTime() - startNanos < WATCH_NANOS) {
+            long now = awaitTick(previous, startNanos);
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        } else if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,6 +179,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Spins until the wall clock differs from previous, in either direction, or the watch window
+     * that began at startNanos runs out. Returns the last reading.
+     */
+    private static long awaitTick(long previous, long startNanos) {
+        long now = System.currentTimeMillis();
+        while (now == previous && System.nanoTime() - startNanos < WATCH_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
